The distribution-orders test leans on the static MyApplication.userInfoModels but never clears it. Its wait for "the shop's details" is passed at once by any model left behind, including the one this test flips to shopActive 1. The check can then run before this test's shop reply arrives, or read a stale shopActive. The test should clear that state on both sides so it really waits for its own reply. The first dialog should be held to the same standard as the second: actually showing, and named on failure. It should then be closed before the second tap, as a user would, and the second tap must not reopen it.

The test opens MainActivity against a test server whose initPhysicalShop reply has shopActive 0. It then waits with waitFor until MyApplication.userInfoModels is not null, on the reasoning that the shop reply is what fills that static field. Later it calls MyApplication.userInfoModels.setShopActive(1) to turn the same extension button from "open the promotion dialog" into "open the share dialog". Neither setUp nor tearDown touches userInfoModels.

That is the weakness. userInfoModels is a static field, and under Robolectric the sandbox classloader is usually kept for all tests of the same configuration. So a value set in one test is probably still there in the next. The neighbouring order tests probably also go through MainActivity and fill the same field. This test leaves behind a model with shopActive 1, because it flips the flag and never restores it.

The effect is concrete. Suppose the field already holds a model with shopActive 1 when the test starts. The waitFor condition is true at the first check, so "the shop's details" is reported as loaded before this test's initPhysicalShop reply exists. The first tap then reads shopActive 1 and opens ShareBottomDialog, and the LimitedPromotionDiaLog assertion fails for a reason unrelated to the code under test.

The reply can also arrive late instead. It then replaces the object after setShopActive(1) was applied to the stale one. The second tap reads shopActive 0 again and the share assertion fails. With a clean field, the same run waits until the reply sets a model with shopActive 0. It opens the promotion dialog, flips that very model to 1, and opens the share dialog.

The fix rests on one rule: this test starts and ends with no shop model. setUp sets MyApplication.userInfoModels to null before the server starts. The wait then has nothing stale to accept and ends only when the reply arrives. tearDown sets it to null again after closeAll and shutdown, so the shopActive 1 model does not reach whatever runs next. The comment on the wait currently says only that waiting prevents a null setShopActive. I extend it to say that setUp has cleared the field and that the wait also guards against a stale model being replaced.

I considered making the wait stricter instead, for example by waiting for the model's shop id or shopActive to match the reply. That would need getters this file does not use, and it only narrows the race. A leftover model from another test with the same shop id would still pass. Clearing the field attacks the cause, and doing it in both setUp and tearDown means the test depends neither on being run first nor on its neighbours cleaning up after themselves.

The dialog part has a smaller gap of the same family. The second check names the dialog in its message and requires isShowing(). The first check is a bare instanceof with no message, so a promotion dialog that was created but never shown would pass. I hold the first dialog to the same standard: keep it in a variable, use String.valueOf of it as the message, and require it to be both a LimitedPromotionDiaLog and showing.

I also have the test dismiss that dialog before the second tap. A user cannot reach the button again while the promotion dialog covers the page. After the share check I assert with assertFalse that the promotion dialog is still closed. That catches a button that, with shopActive 1, reopens the promotion dialog alongside the share dialog, which the current instanceof on the latest dialog alone would not notice. The assertFalse import is needed for that.

No check is loosened. The type extra 2, the query parameters, the visibility of view_empty and view_shop_extension, and the two dialog types are all still asserted exactly as before. The first dialog assertion only gains conditions, and one assertion is added at the end. Clearing the static field is the only change to the setup.

Setting the field to null between tests is harmless to the test's own flow. The wait is the first thing that reads it, and the setShopActive call comes after that wait. The tearDown reset runs after closeAll, so no screen of this test still reads the model while it goes away. The class comment describes the wait and the two taps, so I rewrite it to say that the field is cleared around each test and that the first dialog is closed before the second tap.

A test of this test's own robustness would run it twice in the same sandbox, or after another test that fills userInfoModels with shopActive 1. The first tap should still open a showing LimitedPromotionDiaLog. The second should open a showing ShareBottomDialog while the dismissed promotion dialog stays closed. Before the change, the second run begins with the model this run flipped to 1, and its first dialog assertion is exposed to exactly the failure described above.

@@ -1,10 +1,12 @@
 /*
  * Follows the distribution-orders shortcut from MainActivity's orders page into OrderShareActivity
- * against a server whose shop has shopActive 0 and whose order list is empty. The test waits for
- * MyApplication.userInfoModels to be filled, then checks the list query and that the empty and
- * shop-extension views show. It taps the extension button twice. Between the taps it flips
- * shopActive on the shared userInfoModels, so the same button is expected to open
- * LimitedPromotionDiaLog first and ShareBottomDialog second.
+ * against a server whose shop has shopActive 0 and whose order list is empty. The static
+ * MyApplication.userInfoModels is cleared before and after each test, so the wait for it to be
+ * filled really waits for this test's shop reply. The test then checks the list query and that
+ * the empty and shop-extension views show. It taps the extension button twice. The first tap is
+ * expected to show LimitedPromotionDiaLog, which is closed again as a user would close it.
+ * Between the taps the test flips shopActive on the shared userInfoModels, so the second tap is
+ * expected to show ShareBottomDialog, and the promotion dialog must stay closed.
  */
 package com.nortatia.brillianceadshop.fragment.order;
 
@@ -36,6 +38,7 @@
 import static com.nortatia.brillianceadshop.testing.Screens.nextStarted;
 import static com.nortatia.brillianceadshop.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A distributor's distribution orders: with none yet, the page invites to promote the shop, or to activate it first. */
@@ -47,6 +50,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // userInfoModels is static and outlives a test: another test, or this one's own
+        // setShopActive(1), would otherwise leave a model behind that satisfies the wait for the
+        // shop's details at once, before this test's shop reply has arrived.
+        MyApplication.userInfoModels = null;
         server = new TestServer().start();
         loggedIn(1, 8, 21);
     }
@@ -55,6 +62,8 @@
     public void tearDown() throws Exception {
         screens.closeAll();
         server.shutdown();
+        // Leave no shop model, least of all the one flipped to shopActive 1, for the next test.
+        MyApplication.userInfoModels = null;
     }
 
     @Test
@@ -62,8 +71,9 @@
         server.ok("/Jshop/initPhysicalShop", "{\"shopId\":21,\"shopActive\":0,\"shopName\":\"小店\"}");
         server.ok("/Jshop/myShopOrder/allStateOrder", "[]");
         MainActivity main = screens.open(MainActivity.class, null);
-        // The shop reply fills this static field; waiting here also keeps the later setShopActive
-        // call from running on null.
+        // The shop reply fills this static field, which setUp has cleared, so the wait ends only
+        // once this test's reply is in. Waiting here also keeps the later setShopActive call from
+        // running on null, and from running on a stale model that the reply would then replace.
         waitFor(() -> MyApplication.userInfoModels != null, "the shop's details");
         main.fun();
         Fragment orders = SupplierOrdersTest.page(main, R.id.main_view_pager, 1);
@@ -86,8 +96,12 @@
 
         click(page.findViewById(R.id.btn_shop_extension));
         // With shopActive 0 from the shop reply, the button opens the promotion dialog instead of
-        // sharing.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LimitedPromotionDiaLog);
+        // sharing. As with the share dialog below, the dialog is included in the message and must
+        // really be showing.
+        Dialog promotion = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(promotion), promotion instanceof LimitedPromotionDiaLog && promotion.isShowing());
+        // A user has to close the promotion dialog before the button can be tapped again.
+        promotion.dismiss();
 
         // The shared model is changed in place with no new request, so the button is expected to
         // read shopActive at the moment it is tapped.
@@ -96,5 +110,8 @@
         Dialog share = ShadowDialog.getLatestDialog();
         // The dialog is included in the message, so a failure names whatever dialog did open.
         assertTrue(String.valueOf(share), share instanceof ShareBottomDialog && share.isShowing());
+        // With shopActive 1 the button shares only; it must not bring the promotion dialog back
+        // alongside the share dialog.
+        assertFalse("the promotion dialog came back", promotion.isShowing());
     }
 }
